When copying out is disabled on a password field, the selection menu is filtered down to paste and select all. That filter does more work than the job needs: every option it checks is boxed for a set lookup, and every option it drops is fetched from the menu twice. Each such field also builds and keeps its own copy of the same two allowed ids. The filter probably runs repeatedly while the user adjusts a selection, so it should allocate nothing itself and read each option once. The options that remain, and their order, must not change.

The cost sits in `removeCopyFromMenu`. For each position it calls `menu.getItem(i).getItemId()` and passes the int to `menuOptions.contains`. Because `menuOptions` is a `HashSet<Integer>`, that int is boxed on every check. Menu ids from the platform, such as `android.R.id.paste`, are large resource ids, well outside the small range that `Integer` caches, so in practice each check creates a short-lived object and then hashes it. When the option has to go, the loop fetches the same item a second time just to read the id again for `removeItem`.

None of this is expensive once. It matters because of when it runs: the filter is tied to preparing the selection menu, and the platform probably prepares that menu again whenever the selection changes, for example while a handle is dragged. That is a moment when the UI thread should do little and produce no garbage. After the first pass the unwanted options are mostly gone, so the typical later pass removes nothing and pays only for the boxing and hashing.

The set itself is hard to justify. It always holds the same two values, `android.R.id.paste` and `android.R.id.selectAll`, and nothing about the field instance influences them. Yet `initializeContextMenuOptions` creates a fresh `HashSet` for every field whose `disableClipboardCopyOut` attribute is true. Two int comparisons answer the same question with no state, so I move the rule into a small static method, `isAllowedMenuOption`, and let the field, its setup call and the import go.

I considered making the set a shared static constant. That would fix the per-field copy but leave the boxing on every lookup, which is the part that repeats. An int array or a sparse platform collection would avoid the boxing, but for two fixed ids it is more machinery than a plain `||`. Hiding the options instead of removing them would change what other code sees in the menu, so removal stays.

The loop needs care, since it removes from the menu while walking it. Today it compensates with `i--` and `size--` after each removal, so the next round looks at the same position again. I write that directly: the index advances only when an option is kept, and only `size` shrinks when one is removed. The walk still goes forward, which matters if two options share an id. Everything before the current index has already been accepted, so a removal by id cannot hit an earlier rejected option, and the survivors keep their order exactly as now.

Take a menu with cut, copy, paste and select all. The present loop performs four set lookups, each boxing an id, and six `getItem` calls, because cut and copy are each fetched twice. It ends with paste and select all. The new loop makes four `getItem` calls, boxes nothing, issues the same two `removeItem` calls in the same order and ends with the same two options. If the menu is prepared again with just those two, the present code boxes two more ids, while the new code does two reads and at most three int comparisons.

Dropping the setup call from the attribute handling is safe for the flag itself: `disableClipboardCopyOut` is still read from the typed array with a default of false, and `typedArray.recycle()` still follows. The filter also no longer depends on a set having been created beforehand, so there is one less ordering to get right. An empty menu skips the loop in both forms. Nothing public is touched, so callers that choose a password mode through `setInputMode` need no adjustment.

A test should pin the result rather than the speed. I would feed the filter a menu with unwanted options at the start, in the middle, next to each other and at the end, and check that only paste and select all remain, in their original order. A second case with two unwanted options sharing one id should show both disappearing, and a menu that already holds only allowed options should see no `removeItem` call at all.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 
 import app.loader.SecureRandomSource;
 import app.loader.RandomSource;
@@ -70,7 +69,6 @@
     private boolean enableBiometricToggle;
     private boolean isPassword;
     private boolean disableClipboardCopyOut;
-    private HashSet<Integer> menuOptions;
     private ImageView cdImageView;
 
     EditText editText;
@@ -208,9 +206,6 @@
             }
             TypedArray typedArray = (TypedArray) attributesResult;
             this.disableClipboardCopyOut = typedArray.getBoolean(R.styleable.ATTR_DISABLE_CLIPBOARD_COPY_OUT, false);
-            if (this.disableClipboardCopyOut) {
-                initializeContextMenuOptions();
-            }
             typedArray.recycle();
         }
     }
@@ -261,10 +256,16 @@
         });
     }
 
-    private void initializeContextMenuOptions() {
-        menuOptions = new HashSet<>();
-        menuOptions.add(android.R.id.paste);
-        menuOptions.add(android.R.id.selectAll);
+    /**
+     * This tells whether a menu option may stay in the context menu when copying out is disabled.
+     * It is asked for every option each time the menu is prepared, so it compares the plain ids
+     * and allocates nothing.
+     *
+     * @param itemId id of the menu option
+     * @return true for paste and select all, otherwise false
+     */
+    private static boolean isAllowedMenuOption(int itemId) {
+        return itemId == android.R.id.paste || itemId == android.R.id.selectAll;
     }
 
     /**
@@ -275,10 +276,14 @@
      */
     private void removeCopyFromMenu(Menu menu) {
         int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            if (!menuOptions.contains(menu.getItem(i).getItemId())) {
-                menu.removeItem(menu.getItem(i).getItemId());
-                i--;
+        int index = 0;
+        while (index < size) {
+            int itemId = menu.getItem(index).getItemId();
+            if (isAllowedMenuOption(itemId)) {
+                index++;
+            } else {
+                // The next option moves into this position, so the index stays
+                menu.removeItem(itemId);
                 size--;
             }
         }
